The settings screen can open the login page on its own. Tapping "about me" or "change password" while logged out arms a jump and opens login. If the user backs out without signing in, the jump stays armed. The same "LoginActivity" event is also posted on logout. When it arrives, the screen replays the row click, and with no account that click opens login again, uninvited. A pending jump should only be replayed once an account is really signed in. A login that was abandoned should disarm it, without touching jump flags that other screens keep in Config.

Two rows on this screen, layout_aboutme and layout_pass_word, need an account. When getAccountId() is empty, the click handler sets the shared Config.jumpToActivity_flag to 32 or 33 and navigates to LoginActivity. onEventMainThread listens for any object whose text equals "LoginActivity". On that event it refreshes the account layouts, then switches on the flag. For 32 or 33 it calls performClick on the matching row and resets the flag to 0. The comment on the about-me case assumes the id is set by the time the event replays the click.

That assumption does not hold for every event carrying that text. This screen posts the same string itself on logout and after a successful account cancellation, right after clearLoginStatus. Other screens probably post it on logout too. The flag is also never cleared when the user leaves the login page without signing in. The screen simply resumes with 32 or 33 still set. If a "LoginActivity" event then arrives while the account id is empty, the replayed click goes down the logged-out branch again. It sets the flag back to the same value and starts LoginActivity. The user sees a login page they did not ask for, and the stale flag is cleared only after the click has opened it. Nothing in onResume looks at the flag, and onResume currently does nothing beyond calling super.

Here is one example. The user is logged out, taps "about me", and backs out of login. The flag is now 32. A logout elsewhere then posts "LoginActivity". Today the event refreshes the layouts, clicks layout_aboutme, finds an empty id, sets the flag to 32 again and opens login. With the fix, the event sees the empty id, resets the flag to 0 and returns after refreshing the layouts, so no screen opens. In the normal case, the user taps "change password", the flag becomes 33 and the login succeeds. The event then finds a non-empty id and replays the click into MineModifyPwdActivity, resetting the flag to 0, exactly as today.

I see two guards, and both test the same thing the click handler already tests, TextUtils.isEmpty(AccountManager.getInstance().getAccountId()). Using the same test means a replay is allowed exactly when the replayed click would take the logged-in branch. It could never loop back into login. I prefer this over isLogin(), which refreshLoginViews uses. A replay where isLogin() and the id disagree would still bounce to login. The id check is what decides the outcome of performClick.

The first guard sits in onEventMainThread, after refreshLoginViews and before the switch. Refreshing the layouts stays unconditional, because a logout still has to hide the account section. The second guard goes in onResume. If the screen comes back and the id is still empty, any login it opened was abandoned, and the armed jump is dropped there. Disarming on resume keeps the flag from surviving until some unrelated event or screen acts on it. A successful login probably sets the account before the login page closes, so a real sign-in keeps its jump. This ordering in the login flow still has to be checked.

Config.jumpToActivity_flag is shared program-wide, so other screens may keep their own values in it. Resetting it to 0 whenever the account is empty could cancel another screen's pending jump. A small private helper therefore clears the flag only when it holds 32 or 33, the two values this screen arms. Both guards call that helper. The existing resets inside the switch cases stay as they are, since they only run on 32 or 33 anyway.

The logout paths in onClick and onOFFAccountSuccess need no change. They call clearLoginStatus before posting, so the event guard already sees an empty id and disarms any leftover jump. The comment on the about-me case claims the id will be set when the click is replayed. I will reword it so it says the replay happens only once the id is set, and that backing out of login drops the flag.

A test should pin down four cases. With the flag at 32 and an empty id, a "LoginActivity" event must leave the flag at 0 and start no activity. With the flag at 33 and a non-empty id, the event must start MineModifyPwdActivity and reset the flag. Resuming with an empty id must clear 32 or 33. Resuming with an empty id and some other flag value, say 5, must leave that value untouched.

@@ -180,8 +180,8 @@
                 break;
             case R.id.layout_aboutme:
                 // Logged out (the account id is empty): flag 32 records a pending about-me jump
-                // and login opens. The login event later replays this click, and then the id is
-                // set.
+                // and login opens. The login event replays this click only once the id is set;
+                // backing out of login without signing in drops the flag.
                 if (TextUtils.isEmpty(AccountManager.getInstance().getAccountId())){
                     Config.jumpToActivity_flag = 32;
                     navigateTo(LoginActivity.class);
@@ -240,6 +240,13 @@
         // unless their text matches.
         if (LoginActivity.class.getSimpleName().equals(user.toString())) {
             refreshLoginViews();
+            // The same text is posted on logout, and a login screen may close without signing
+            // in. Replaying a row while the account id is still empty would only open login
+            // again, so a pending jump of this screen is dropped instead.
+            if (TextUtils.isEmpty(AccountManager.getInstance().getAccountId())) {
+                clearPendingLoginJump();
+                return;
+            }
             switch (Config.jumpToActivity_flag) {
                 case 32:
                     findViewById(R.id.layout_aboutme).performClick();
@@ -278,6 +285,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while still logged out means a login opened from this screen was left
+        // without signing in; the jump it armed must not fire on some later login event.
+        if (TextUtils.isEmpty(AccountManager.getInstance().getAccountId())) {
+            clearPendingLoginJump();
+        }
+    }
+
+    /**
+     * Drops a jump armed by the about-me (32) or password (33) row. Flags that other screens keep
+     * in Config are left alone.
+     */
+    private void clearPendingLoginJump() {
+        if (Config.jumpToActivity_flag == 32 || Config.jumpToActivity_flag == 33) {
+            Config.jumpToActivity_flag = 0;
+        }
     }
 
 }
